The tile-to-bounds conversion accepts any zoom and tile indices and always reports success. A column or row past the edge of the grid gives longitudes beyond ±180 or latitudes beyond ±90. A zoom of 0 or below gives NaN or infinite bounds. Invalid tile coordinates or zoom levels should be rejected with a false result, leaving the output values untouched, so callers never draw or fetch with impossible bounds.

`tileToLonLatBounds` works out `nTilesPerHemisphere` as `(int) Math.pow(2.0, zoom - 1)` and `degreesPerTile` as 180 divided by that. From those it shifts the tile indices into degrees. It never checks its inputs. `bRet` starts false but is set to true on the only path, so every call succeeds. The grid implied by the arithmetic has `2 * nTilesPerHemisphere` columns spanning -180 to 180 and `nTilesPerHemisphere` rows spanning 90 down to -90. Indices outside those ranges still produce numbers, just meaningless ones.

Two examples show it. At zoom 2, `nTilesPerHemisphere` is 2 and `degreesPerTile` is 90. With xTile 4 and yTile 0, the west edge comes out as (-2 + 4) * 90 = 180 and the east edge as (4 - 2 + 1) * 90 = 270, and the method returns true. At zoom 0, `Math.pow(2.0, -1)` is 0.5, which truncates to 0. `degreesPerTile` becomes 180.0 / 0 = Infinity, and for xTile 0 the west edge is 0 * Infinity = NaN. Both cases should return false instead. Valid input such as zoom 2, xTile 1, yTile 1 still gives west -90, east 0, south -90 and north 0, exactly as now.

I want the check as a small private predicate next to `isValidTileCoord`, which already encodes the accepted zoom range of 1 to 20. The new check uses the same zoom bounds so the class has one notion of a legal zoom. I am not reusing `isValidTileCoord` itself. It takes a lon/lat and writes to int parameters by value, so it cannot report anything about a given tile. Its job is also lon/lat validation, not tile-index validation. Clamping the indices into range is another option, but it would hide the caller's mistake and return bounds for a tile nobody asked for. The method already returns a boolean that can carry the failure, so returning false fits its contract better. The guard goes at the top of `tileToLonLatBounds` and returns `bRet` while it is still false, before any output array is written. That way a rejected call leaves the caller's arrays as they were. I also extend the method's doc comment to say when it returns false.

The edges to pin down are exact. xTile must be at least 0 and below `2 * nTilesPerHemisphere`. yTile must be at least 0 and below `nTilesPerHemisphere`. The last row, yTile = nTilesPerHemisphere - 1, has a south edge of exactly -90. Row 0 has a north edge of exactly 90. Zoom 1 is the smallest grid, with two columns and one row. Zoom 21 is rejected to match `isValidTileCoord`. At zoom 20 the shift and multiplication stay well inside int range.

A test should assert three things. First, the corner tiles at several zooms return true with bounds of exactly ±180 and ±90. Second, xTile = 2^zoom, yTile = 2^(zoom - 1), negative indices, zoom 0 and zoom 21 all return false. Third, a rejected call leaves prefilled output arrays unchanged. Callers of `tileToLonLatBounds` probably use the bounds without checking the return value today, so that still has to be checked. Any that can pass an out-of-range tile should start honouring the false result.

@@ -81,6 +81,27 @@
 		return bRet;
 	}
 
+	/*
+	 * Checks that the zoom is between 1 and 20 and that the tile indices fall
+	 * inside the grid used by tileToLonLatBounds: 2^zoom columns covering
+	 * -180..180 and 2^(zoom - 1) rows covering 90..-90.
+	 */
+	private static boolean isTileInBounds(int xTile, int yTile, int zoom) {
+		if (zoom < 1 || zoom > 20)
+			return false;
+
+		int nTilesPerHemisphere = (int) Math.pow(2.0, zoom - 1);
+		int nColumns = nTilesPerHemisphere * 2;
+		int nRows = nTilesPerHemisphere;
+
+		if (xTile < 0 || xTile >= nColumns)
+			return false;
+		if (yTile < 0 || yTile >= nRows)
+			return false;
+
+		return true;
+	}
+
 	/** lonLatToTile converts the lon/lat to tile coordinates at the given zoom */
 	static boolean lonLatToTile(double dblLon, double dblLat, int zoom,
 			int[] xTile, double[] dblXOffset) {
@@ -117,11 +138,18 @@
 
 	/*
 	 * Function converts the tile coord to the lon/lat bounds of the tile
+	 * Returns false and leaves the outputs untouched if the zoom is outside
+	 * 1 to 20 or the tile indices lie outside the grid at that zoom
 	 */
 	static boolean tileToLonLatBounds(int xTile, int yTile, int zoom,
 			double[] southWestX, double[] southWestY, double[] northEastX,
 			double[] northEastY) {
 		boolean bRet = false;
+
+		// Reject zoom levels and tile indices outside the grid; otherwise the
+		// bounds below would leave ±180/±90 or become NaN for zoom < 1.
+		if (!isTileInBounds(xTile, yTile, zoom))
+			return bRet;
 
 		// xTile and yTile count whole tiles, so one input unit shifts the bounds by one
 		// tile. Example: zoom 2, xTile 0 gives 90 degrees per tile, west edge -180 and east edge
